A caption has three animations: combination, march-in and march-out. Each is a package uuid plus a duration, yet today these sit as six unrelated fields, and the same handling is written out three times in the accessors and again, value by value, when a saved caption is restored. Nothing ties a uuid to its own duration, so the copies can drift apart or be crossed. Please have each animation kept as one unit, with the handling stated once. The public getters and setters, their return values, the defaults and the saved data must stay exactly as they are.

The caption keeps `combinationAnimationDuration` and `combinationAnimationUuid`, then `marchInAnimationDuration` and `marchInAnimationUuid`, then `marchOutAnimationDuration` and `marchOutAnimationUuid`. These are really three things of the same shape, a package uuid and a duration, but the class only knows them as six loose fields. The relation between a uuid and its duration exists in the naming and nowhere else.

The accessors show the cost. For each animation there is a duration getter, a duration setter, a uuid getter and a uuid setter, and the four bodies are identical across the three apart from the field name. The uuid setters even share a small rule of their own: store the string, then return true. That rule is spelled out three times here, so anyone who wants to change what keeping an animation means has to find and change three places in step.

Restoring repeats it again. `recoverFromLocalData` assigns six fields one by one from the local copy, and the march-in and march-out assignments sit next to each other with names that differ by a single syllable. Both durations are plain ints and both uuids are plain strings, so assigning a march-out value to a march-in field would compile without complaint. I see no such slip in the present lines, but nothing in their structure helps to prevent one.

My answer is a small private nested class, `AnimationSlot`, holding one uuid and one duration, and three final fields of that type: `combinationAnimation`, `marchInAnimation` and `marchOutAnimation`. The public methods remain on the caption and each hands over to its slot. The rule that a uuid is kept as given and answered with true then lives in one method, `setUuid`, and the three public uuid setters simply return what it returns.

I keep every public accessor because other code depends on them. `CaptionCommand` reads the combination and march-in uuids and durations through their getters, and the Kotlin `VideoEffectService` compares `mCaptionClip.combinationAnimationDuration` with 0, which resolves to the Java getter. Exposing the slot itself and asking callers to go through it would make the class a little shorter, but it would break them for no gain, so the slot stays an internal matter.

For restoring, the slot gets a `restore` method that takes the uuid and the duration together. Each animation then comes back in one statement that names its two getters side by side, which makes a crossed pair easy to spot in review. The parameters are a String and an int, so swapping uuid and duration within one call does not compile either. A mix-up between march-in and march-out getters is still possible, but both would stand on one line that begins with the name of the slot.

Saving does not collapse in the same way. `parseToLocalData` writes into an object that has a separate setter for each of the six values, and that object probably mirrors what is stored in saved projects. I leave its setters and the order of the calls alone and only read the values from the slots. Moving the pairing into the local class as well would reach into the stored form, and that is outside a refactor of this class.

I consider making the slot immutable and replacing it whenever something changes. That suits `restore`, but the public setters change one half at a time, so each would have to build a new slot out of the old other half. A mutable slot in a final field is simpler and matches how the rest of the caption behaves, with setters that write in place. An array or map keyed by a kind constant is the other option, and it would trade three readable names for a lookup that can miss.

The defaults have to survive. At present an untouched caption has null for each of the three uuids and 0 for each of the three durations, since the fields have no initialisers. The fields inside `AnimationSlot` have none either, so a new slot also starts with null and 0. Because the slots are created where they are declared, no getter can meet a missing slot, and the comparison with 0 in `VideoEffectService` keeps working on a caption that never had an animation.

Take a caption where `setMarchInAnimationUuid("in-1")` and `setMarchInAnimationDuration(500)` are called, then `setMarchOutAnimationDuration(300)`. Under the present lines the first call returns true, the march-in getters give "in-1" and 500, and the march-out getters give null and 300. Under the new lines the first two calls fill `marchInAnimation` and the third touches only `marchOutAnimation`, so the same five answers come back, including the null for the march-out uuid.

Now save that caption and restore it into one that already has a march-out uuid of "out-9". The local copy receives 500, "in-1", 300 and null for the march animations. Today `recoverFromLocalData` assigns those values directly, so "out-9" is overwritten by null. With `restore(null, 300)` on the march-out slot the result is the same: the uuid becomes null and the duration becomes 300. There is no null check on these values now and I do not introduce one, since keeping the old uuid would be a change of behaviour.

The slots are unlikely to upset any other way of copying or storing the caption. A field a little above the combination animation, `shadowOffset`, is a `PointF`, which does not support Java serialization, so the clip is hardly written out that way. If some code walks the clip's private fields by reflection it would notice the different shape; I think that improbable given the explicit conversion to a local object, but a quick search for it is worthwhile before merging.

A test should pin the pairing and the independence of the three animations. I would set six distinct values through the public setters, check that each uuid setter returns true, and read all six back. Then I would pass the result of `parseToLocalData` to `recoverFromLocalData` on a second caption and compare the six getters again, because distinct values expose any crossing of march-in with march-out or with the combination animation.

A second case should cover an untouched caption, expecting three nulls and three zeros, and restoring such a caption over one with animations set, expecting them to be cleared. Both cases hold under the present code too, which is the point: they can be written first and must pass unchanged afterwards. The class does not get shorter overall, since the slot needs its own accessors, but what it means to keep or restore an animation is then said once.

@@ -51,17 +51,18 @@
     private PointF shadowOffset = new PointF();
     private float backgroundRadius;
     private String bubbleUuid;
-    private int combinationAnimationDuration;
-    private String combinationAnimationUuid;
+    /**
+     * The caption's three animations; each slot keeps a package uuid together with its duration
+     * and starts with a null uuid and a duration of 0.
+     */
+    private final AnimationSlot combinationAnimation = new AnimationSlot();
+    private final AnimationSlot marchInAnimation = new AnimationSlot();
+    private final AnimationSlot marchOutAnimation = new AnimationSlot();
     /**
      * Empty until setFontByFilePath registers a font file.
      */
     private String fontPath = "";
     private float lineSpacing;
-    private int marchInAnimationDuration;
-    private String marchInAnimationUuid;
-    private int marchOutAnimationDuration;
-    private String marchOutAnimationUuid;
     private int operationType;
     private float[] outlineColor = new float[0];
     private float outlineWidth;
@@ -218,21 +219,20 @@
     }
 
     public int getCombinationAnimationDuration() {
-        return combinationAnimationDuration;
+        return combinationAnimation.getDuration();
     }
 
     public void setCombinationAnimationDuration(int combinationAnimationDuration) {
-        this.combinationAnimationDuration = combinationAnimationDuration;
+        combinationAnimation.setDuration(combinationAnimationDuration);
     }
 
     public String getCombinationAnimationUuid() {
-        return combinationAnimationUuid;
+        return combinationAnimation.getUuid();
     }
 
     /** Keeps the package uuid for the caption; true once kept. */
     public boolean setCombinationAnimationUuid(String combinationAnimationUuid) {
-        this.combinationAnimationUuid = combinationAnimationUuid;
-        return true;
+        return combinationAnimation.setUuid(combinationAnimationUuid);
     }
 
     public String getFontPath() {
@@ -248,39 +248,37 @@
     }
 
     public int getMarchInAnimationDuration() {
-        return marchInAnimationDuration;
+        return marchInAnimation.getDuration();
     }
 
     public void setMarchInAnimationDuration(int marchInAnimationDuration) {
-        this.marchInAnimationDuration = marchInAnimationDuration;
+        marchInAnimation.setDuration(marchInAnimationDuration);
     }
 
     public String getMarchInAnimationUuid() {
-        return marchInAnimationUuid;
+        return marchInAnimation.getUuid();
     }
 
     /** Keeps the package uuid for the caption; true once kept. */
     public boolean setMarchInAnimationUuid(String marchInAnimationUuid) {
-        this.marchInAnimationUuid = marchInAnimationUuid;
-        return true;
+        return marchInAnimation.setUuid(marchInAnimationUuid);
     }
 
     public int getMarchOutAnimationDuration() {
-        return marchOutAnimationDuration;
+        return marchOutAnimation.getDuration();
     }
 
     public void setMarchOutAnimationDuration(int marchOutAnimationDuration) {
-        this.marchOutAnimationDuration = marchOutAnimationDuration;
+        marchOutAnimation.setDuration(marchOutAnimationDuration);
     }
 
     public String getMarchOutAnimationUuid() {
-        return marchOutAnimationUuid;
+        return marchOutAnimation.getUuid();
     }
 
     /** Keeps the package uuid for the caption; true once kept. */
     public boolean setMarchOutAnimationUuid(String marchOutAnimationUuid) {
-        this.marchOutAnimationUuid = marchOutAnimationUuid;
-        return true;
+        return marchOutAnimation.setUuid(marchOutAnimationUuid);
     }
 
     public int getOperationType() {
@@ -524,14 +522,14 @@
         local.setBackgroundColor(backgroundColor);
         local.setBackgroundRadius(backgroundRadius);
         local.setBubbleUuid(bubbleUuid);
-        local.setCombinationAnimationDuration(combinationAnimationDuration);
-        local.setCombinationAnimationUuid(combinationAnimationUuid);
+        local.setCombinationAnimationDuration(combinationAnimation.getDuration());
+        local.setCombinationAnimationUuid(combinationAnimation.getUuid());
         local.setFontPath(fontPath);
         local.setLineSpacing(lineSpacing);
-        local.setMarchInAnimationDuration(marchInAnimationDuration);
-        local.setMarchInAnimationUuid(marchInAnimationUuid);
-        local.setMarchOutAnimationDuration(marchOutAnimationDuration);
-        local.setMarchOutAnimationUuid(marchOutAnimationUuid);
+        local.setMarchInAnimationDuration(marchInAnimation.getDuration());
+        local.setMarchInAnimationUuid(marchInAnimation.getUuid());
+        local.setMarchOutAnimationDuration(marchOutAnimation.getDuration());
+        local.setMarchOutAnimationUuid(marchOutAnimation.getUuid());
         local.setOperationType(operationType);
         local.setOutlineColor(outlineColor);
         local.setOutlineWidth(outlineWidth);
@@ -569,14 +567,11 @@
         }
         backgroundRadius = local.getBackgroundRadius();
         bubbleUuid = local.getBubbleUuid();
-        combinationAnimationDuration = local.getCombinationAnimationDuration();
-        combinationAnimationUuid = local.getCombinationAnimationUuid();
+        combinationAnimation.restore(local.getCombinationAnimationUuid(), local.getCombinationAnimationDuration());
         fontPath = local.getFontPath();
         lineSpacing = local.getLineSpacing();
-        marchInAnimationDuration = local.getMarchInAnimationDuration();
-        marchInAnimationUuid = local.getMarchInAnimationUuid();
-        marchOutAnimationDuration = local.getMarchOutAnimationDuration();
-        marchOutAnimationUuid = local.getMarchOutAnimationUuid();
+        marchInAnimation.restore(local.getMarchInAnimationUuid(), local.getMarchInAnimationDuration());
+        marchOutAnimation.restore(local.getMarchOutAnimationUuid(), local.getMarchOutAnimationDuration());
         operationType = local.getOperationType();
         outlineColor = local.getOutlineColor();
         outlineWidth = local.getOutlineWidth();
@@ -606,4 +601,37 @@
             loadData();
         }
     }
+
+    /**
+     * One animation of the caption: the uuid of its package and its duration. Both are only kept
+     * here; nothing in this class sends them to the SDK caption.
+     */
+    private static final class AnimationSlot {
+        private String uuid;
+        private int duration;
+
+        String getUuid() {
+            return uuid;
+        }
+
+        /** Keeps the uuid as given, null included, without checking the package; always true. */
+        boolean setUuid(String uuid) {
+            this.uuid = uuid;
+            return true;
+        }
+
+        int getDuration() {
+            return duration;
+        }
+
+        void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        /** Puts back a saved animation; a null uuid clears the one kept so far. */
+        void restore(String uuid, int duration) {
+            this.uuid = uuid;
+            this.duration = duration;
+        }
+    }
 }
